The banner only changes page when the user swipes, so on a list screen it usually sits on its first image and the others go unseen. It should be possible to make the banner turn to the next image by itself at a chosen interval, wrapping from the last image back to the first. Each turn should be reported like a swipe. Banners that never turn it on keep working exactly as now.

Today the only things that move the pager are a user swipe and the reset to page 0 that comes with a fresh adapter in setBannerData. The page change listener set up in the constructor passes every new position to listener.currentSelect, and the "n/size" indicator and caption are filled in from there. Nothing in the class ever calls setCurrentItem, so there is no way to cycle the images without touch. That is a real gap for a banner whose job is to show several pictures in one slot.

I want a timed task that advances the pager. A Runnable kept as a final field and posted on the view with postDelayed fits well. It runs on the UI thread, needs no new dependency, and removeCallbacks can cancel it exactly because it is always the same object. A Timer or a separate Handler would bring threading or extra lifecycle state that the view's own message queue already covers. The turn uses viewPager.setCurrentItem((getCurrentItem() + 1) % size). That goes through the existing onPageSelected path, so currentSelect fires just as it does for a swipe and subclasses need no changes. Wrapping with the modulo means the last page leads back to page 0 rather than stopping.

The public entry point takes an interval in milliseconds. A value of 0 or less stops cycling, and 0 is the default, so banners that never call it behave as today and nothing is ever posted for them. Setting the interval cancels any pending turn and schedules a new one, so calling it twice does not double the speed. The view must not keep posting while it is off screen. Otherwise a recycled list item would go on turning pages and calling its listener. So onDetachedFromWindow removes the callback, and onAttachedToWindow restarts it when an interval is set. Both go through one helper that always removes before it posts, which prevents duplicate tasks if attach runs after the interval was already set.

Edge cases: with size 0 or 1 there is no next page. The task then only reschedules itself and does not touch the pager, so currentSelect is not called for a single image. Because the task reads size when it runs, a later setBannerData with a different length is picked up without any extra work. setBannerData itself stays as it is, since the new adapter already puts the pager back on page 0 and the next turn then goes to page 1.

Take size 3 and an interval of 3000. Today, with the pager on page 2, nothing happens until a swipe. With the new lines, after 3000 ms setCurrentItem(0) runs and currentSelect(0) is reported; from page 0 the next turn reports 1. A test should pin down the wrap from the last page to 0, that an interval of 0 stops further turns, that a single image produces no currentSelect, and that detaching stops the turns.

@@ -30,6 +30,21 @@
 
     private final ViewPager viewPager;
     private BannerListener listener;
+    /** Milliseconds between automatic page turns; 0 or less means the pager only moves on swipes. */
+    private long autoPlayInterval;
+
+    // Turns to the next page, wrapping from the last to the first, and schedules the next turn.
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (size > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % size);
+            }
+            if (autoPlayInterval > 0) {
+                postDelayed(this, autoPlayInterval);
+            }
+        }
+    };
 
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +64,34 @@
 
     public void setListener(BannerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns to the next page every intervalMillis, wrapping after the last one; 0 or less stops it.
+     * Each turn is reported through currentSelect just like a swipe.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        restartAutoPlay();
+    }
+
+    private void restartAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
     }
 
     /** Shows the images from the first one; currentSelect(0) follows unless there are none. */
